Saving a parent comment takes two requests: the card values go first, then the text or recording. The second request uses whatever week, comment type and recording the screen holds by then. If the parent picks another week while the first is still running, the comment is stored against the wrong week, and a recording may no longer be there to send.

A save should deliver what was on screen when save was tapped, for that week, whatever is picked afterwards. If the comment upload fails, the parent should be offered a resend for the same week. A finished save must not reload a different week.

A save on this screen has two stages. The save method checks the input and posts the card values as JSON. When that answer comes back as POST_CARD_CONTEXT with result "0", the handler calls postAssesment, which starts a thread and uploads the comment itself. Between the two stages lies a full network round trip.

The cause of the problem is what the second stage reads. It takes week_index from currentTerm, the comment type from type, the text from mAssementText and the audio from mRecordfile, and all four are live fields of the activity. The comment on currentTerm says it is replaced when a week is picked in the popup, and the comment on mRecordfile says each assessment load resets it to an empty path. So picking a week during a save changes what the second stage sends.

Take a text comment of twenty characters saved while the week with index "5" is current. If the parent picks index "6" before the first answer arrives, the card values have gone out for "5", but postAssesment puts "6" into its parameters and attaches the twenty characters to it. With the new lines the upload reads the week held with that save, so the parameter is "5" and the text is the one that was validated.

The voice case is worse. With type 1 and a real recording, the save passes its check, the week changes, and once the load of the new week has finished mRecordfile points at an empty path. The upload then carries week "6" and a file with nothing in it. When the File object is held with the save, replacing the field no longer matters, and the original recording is sent for "5".

Whether this can happen depends partly on the progress bar. It is probably a dialog that covers the screen, and I still have to check whether the parent can dismiss it while it runs. I do not want correctness to hang on that. A comment stored under another week is misleading to everyone who reads it, and the code can rule it out by itself.

The fix I settle on is to gather the week, type, trimmed text and recording into one small immutable object at the moment save passes its checks, and to hand that object along the chain. The handler receives it in msg.obj with POST_CARD_CONTEXT and postAssesment takes it as a parameter. mAssementText then has no purpose and goes away, with a local variable in save taking its place during validation.

The obvious alternative is to refuse a week change, or a second save, while one is running. That needs a busy flag, and the flag has to be cleared on every path. The worker that parses the first answer swallows exceptions with an empty catch, so a single malformed answer would leave the screen locked. Carrying the data with the save has no such state to get stuck in.

mAssesmentAction has the same weakness in a smaller form. It is one shared object that takes the outgoing JSON and later the parsed answer, so two overlapping saves would write over each other. I give each save its own AssesmentAction inside the same object. The handler then checks the result of exactly the save it is finishing, and the toast texts on a refused first stage stay what they are.

The upload result returns through update(), which gets the FileUploader and the response but nothing about the comment. I keep a map from uploader to comment, filled just before the upload starts and emptied when its response arrives. The map has to be a concurrent one, because it is filled on the worker thread and update() probably runs on one too. I keep passing the activity as the third argument to uploadFile, since I would have to check what that parameter accepts before giving it anything else. If an uploader turns out not to be in the map, the comment is null and the handler falls back to the present toast or reload.

On success the handler today always fetches currentTerm again. If the parent has moved on, that reloads a week which has not changed, and it throws away a recording just made there, because a load resets mRecordfile. The new lines reload only when the saved week is still the current one. Otherwise they stop the progress bar, which matters after a resend, because that starts a bar and no fetch would follow to end it. The price is that the bar of another week's load still in progress can disappear a little early, which is cosmetic.

Failure needs more than a toast once the week can change safely. The text "保存评论失败请重试" asks for another try, but after a move to another week the input is no longer there to try with. Since the failed comment is now at hand, the handler shows a dialog with that same text as its message and the week's name as its title, with buttons to retry or cancel. A retry repeats only the comment upload, because the card values have already been accepted by that point.

A few edges of the dialog need care. If the activity is finishing, showing a dialog would fail, so the toast stays for that case. If there is no network when retry is tapped, the parent sees the network toast and the dialog opens again, so the comment is kept until it is either sent or cancelled. After a cancel with the same week still displayed, the save button works as it does today. The server's message for a rejected upload was put in msg.obj and never read. That slot now carries the comment, and the message still goes to the log.

One limit remains with recordings. If the recorder writes every clip to the same path, a new recording made while an upload is pending would replace the bytes of the earlier one, even though the File object is held. That has to be checked in the recorder, and copying clips would be a separate step. Nothing changes for the fragments that open this screen with a plain Intent, and postAssesment can become private because its only sensible caller is this class.

A test should pin the parameters of the second stage. Save at index "5", switch currentTerm to "6", deliver the first answer, and expect "5" with the original text, and the original file in voice mode. It should also deliver a 200 response with result "0" while "6" is current and expect no fetch, then a 500 and expect the dialog, where retry sends one upload for "5" and no card request. The plain path, where the week never changes, should still end in the success toast and a reload of that week.

@@ -10,8 +10,10 @@
 package com.talsarel.personreadbean.index.homecontact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -83,13 +85,14 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeContactActivity extends BaseActivity implements Observer {
 	/**
-	 * Week whose week_index save() and postAssesment() send and the post-success refetch reloads;
+	 * Week that save() takes for the comment it sends, reloaded after a save that was made for it;
 	 * set to the last week when the list loads, and replaced when a week is picked in the popup.
 	 */
 	private Term currentTerm;
@@ -167,10 +170,10 @@
 	 */
 	private int type = 1;
 	/**
-	 * Trimmed text captured by save() and read later by postAssesment on its worker thread.
-	 */
-	private String mAssementText = "";
-	private AssesmentAction mAssesmentAction = new AssesmentAction();
+	 * Comment behind each running upload; put in by postAssesment on its worker thread and taken
+	 * out by update() when that uploader reports its response.
+	 */
+	private final ConcurrentHashMap<FileUploader, PendingComment> mUploads = new ConcurrentHashMap<FileUploader, PendingComment>();
 	/**
 	 * Set from the recorder when the record button is released; each assessment load resets it to
 	 * an empty path, so exists() fails and play and save report that nothing is recorded.
@@ -195,7 +198,7 @@
 	private Dialog mDialog;
 
 	/**
-	 * Posted after the template JSON response is parsed into mAssesmentAction.
+	 * Posted after the template JSON response is parsed; msg.obj is the PendingComment being saved.
 	 */
 	private static final int POST_CARD_CONTEXT = 1001;
 
@@ -563,31 +566,45 @@
 				break;
 
 			case POST_CARD_CONTEXT://卡片模版评论已提交
+				PendingComment saving = (PendingComment) msg.obj;
+				AssesmentAction cardAction = saving.cardAction;
 				// A result of "0" means the template values were accepted; the progress bar stays
 				// up while postAssesment uploads the parent comment.
-				if (mAssesmentAction.getResult()!=null&&mAssesmentAction.getResult().equals("0")) {
-					postAssesment();//然后上传家长评论
+				if (cardAction.getResult()!=null&&cardAction.getResult().equals("0")) {
+					postAssesment(saving);//然后上传家长评论
 				} else {//保存失败
 					ProgressDialogUtil.stopProgressBar();
-					if (mAssesmentAction.getResultMsg()!=null) {
+					if (cardAction.getResultMsg()!=null) {
 						// The server's message is shown if there is one, otherwise a generic retry
 						// text.
-						Toast.makeText(HomeContactActivity.this, mAssesmentAction.getResultMsg(), Toast.LENGTH_SHORT).show();
+						Toast.makeText(HomeContactActivity.this, cardAction.getResultMsg(), Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(HomeContactActivity.this, "保存失败请重试！", Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
-			// Any message in msg.obj is ignored; only a fixed toast is shown.
+			// msg.obj is the comment that was not stored, and the parent may send it again. A
+			// fixed toast is shown when it is missing or the screen is closing.
 			case REQUEST_ASSESMENTS_POST_FAILE:
 				ProgressDialogUtil.stopProgressBar();
-				Toast.makeText(HomeContactActivity.this, "保存评论失败请重试", Toast.LENGTH_SHORT).show();
+				if (msg.obj instanceof PendingComment&&!HomeContactActivity.this.isFinishing()) {
+					showResendDialog((PendingComment) msg.obj);
+				}else{
+					Toast.makeText(HomeContactActivity.this, "保存评论失败请重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case REQUEST_ASSESMENTS_POST_SUCCESS_TO_UI_AND_DB:
 				Toast.makeText(HomeContactActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
 
-				//重新获取服务端上的评论并更新评论界面
-				getNetAssesmentsData(currentTerm.getWeek_index());
+				PendingComment saved = (PendingComment) msg.obj;
+				if (saved==null||saved.term==currentTerm) {
+					//重新获取服务端上的评论并更新评论界面
+					getNetAssesmentsData(currentTerm.getWeek_index());
+				}else{
+					// Another week was picked during the save; reloading it would only discard
+					// what has been entered there.
+					ProgressDialogUtil.stopProgressBar();
+				}
 				break;
 
 			default:
@@ -607,14 +624,15 @@
 	public void save(View v) {
 		// Voice mode requires a non-empty recorded file. Text mode trims the input and needs 8 to
 		// 200 characters, so "  hello  " trims to 5 and is rejected.
+		String text = "";
 		if (type==1) {
 			if (mRecordfile==null||!mRecordfile.exists()||mRecordfile.length()<=0) {
 				Toast.makeText(this, "您还没有录音！！！", Toast.LENGTH_SHORT).show();
 				return;
 			}
 		}else if(type==0){
-			mAssementText = contextEdt.getText().toString().trim();
-			if (mAssementText.length()<8||mAssementText.length()>200) {
+			text = contextEdt.getText().toString().trim();
+			if (text.length()<8||text.length()>200) {
 				Toast.makeText(this, "评论内容的文字数量范围必须为8至200", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -624,6 +642,10 @@
 			return;
 		}
 		ProgressDialogUtil.startProgressBar(this, "正在保存...");
+
+		// Week and input are fixed here, because the comment itself is uploaded only after the
+		// template values are accepted, and another week may be picked by then.
+		final PendingComment comment = new PendingComment(currentTerm, type, text, mRecordfile);
 
 		// The card is keyed by the stored user's student id and term, plus the current week's
 		// index.
@@ -646,9 +668,9 @@
 		//发送卡片模版的评论内容
 		Gson gson = new Gson();
 		String json = gson.toJson(cardContext);
-		mAssesmentAction.setJson(json);
+		comment.cardAction.setJson(json);
 		try {
-			JSONObject jsonObject = mAssesmentAction.getRequestJsonObject();
+			JSONObject jsonObject = comment.cardAction.getRequestJsonObject();
 			// The session token is added only when a user object exists.
 			User user = UserUtil.getmUser();
 			if (user != null) {
@@ -658,7 +680,7 @@
 					e.printStackTrace();
 				}
 			}
-			HttpUtils.loadJson2Post(this, mAssesmentAction.toJson(), jsonObject,
+			HttpUtils.loadJson2Post(this, comment.cardAction.toJson(), jsonObject,
 					new OnHttpListener() {
 				@Override
 				public <T> void onResponseJson(T response) {
@@ -671,8 +693,8 @@
 								try {
 									JSONObject jsonObject = (JSONObject) response;
 									jsonObject.optString("result");
-									mAssesmentAction.fromJson(jsonObject);
-									Message msg = mHandler.obtainMessage(POST_CARD_CONTEXT);
+									comment.cardAction.fromJson(jsonObject);
+									Message msg = mHandler.obtainMessage(POST_CARD_CONTEXT, comment);
 									mHandler.sendMessage(msg);
 								} catch (Exception e) { }
 							} else{
@@ -741,10 +763,66 @@
 	}
 
 	/**
-	 * Runs the upload on a new thread, reading type, mAssementText, mRecordfile and currentTerm as
-	 * they were set before POST_CARD_CONTEXT arrived.
-	 */
-	protected void postAssesment() {
+	 * What one tap on save sends, fixed at that moment, so that picking another week or changing
+	 * the input afterwards does not alter a save that is already running.
+	 */
+	private static class PendingComment {
+		final Term term;
+		/**
+		 * 1 for a voice comment and 0 for text, as in the activity's own type field.
+		 */
+		final int type;
+		final String text;
+		final File recordfile;
+		/**
+		 * Holds the template values of this save and, later, the server's answer to them.
+		 */
+		final AssesmentAction cardAction = new AssesmentAction();
+
+		PendingComment(Term term, int type, String text, File recordfile) {
+			this.term = term;
+			this.type = type;
+			this.text = text;
+			this.recordfile = recordfile;
+		}
+	}
+
+	/**
+	 * Offers to send a failed comment again; the title names the week it belongs to, which may
+	 * not be the week on screen.
+	 */
+	private void showResendDialog(final PendingComment comment) {
+		new AlertDialog.Builder(this)
+				.setTitle(comment.term.getTerm_name()+comment.term.getWeek_name())
+				.setMessage("保存评论失败请重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resendComment(comment);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Repeats only the comment upload, since the template values were accepted before it.
+	 */
+	private void resendComment(PendingComment comment) {
+		if (!FamilyConstant.Net_STATUS) {
+			Toast.makeText(this, "请检查网络！！！", Toast.LENGTH_SHORT).show();
+			// The dialog comes back, so the comment is kept until it is sent or cancelled.
+			showResendDialog(comment);
+			return;
+		}
+		ProgressDialogUtil.startProgressBar(this, "正在保存...");
+		postAssesment(comment);
+	}
+
+	/**
+	 * Uploads the given comment on a new thread, for the week it was saved in.
+	 */
+	private void postAssesment(final PendingComment comment) {
 
 		final Activity activity = this;
 		new Thread(new Runnable() {
@@ -755,24 +833,26 @@
 				HashMap<String, String> parmas = new HashMap<>();
 				parmas.put("student_id",UserUtil.getUser(activity).getBaby_id());
 				parmas.put("term_id", UserUtil.getUser(activity).getTerm_id());
-				parmas.put("week_index", currentTerm.getWeek_index());
+				parmas.put("week_index", comment.term.getWeek_index());
 				parmas.put("Userid", UserUtil.getUser(activity).getUserid());
 				// The comment type is sent as "0" for text or "1" for voice.
-				parmas.put("home_comment_type", String.valueOf(type));//0 文字， 1为语音  
-				if (type==0)
-					parmas.put("content", mAssementText);
+				parmas.put("home_comment_type", String.valueOf(comment.type));//0 文字， 1为语音
+				if (comment.type==0)
+					parmas.put("content", comment.text);
 				else
 					parmas.put("content", "");
 
 				FileUploader fileUploader = new FileUploader();
+				// Registered before the upload starts, so update() always finds the comment.
+				mUploads.put(fileUploader, comment);
 				String url ="http://v1.school-app.example/api/client.php?action=work:comment";
 				UploadFileEntity uploadFile = null;
 				// Text mode sends the content with no file; voice mode sends empty content plus
 				// the recorded file.
-				if (type==0)
+				if (comment.type==0)
 					uploadFile = new UploadFileEntity(url,null, parmas);
 				else
-					uploadFile = new UploadFileEntity(url,mRecordfile, parmas);
+					uploadFile = new UploadFileEntity(url,comment.recordfile, parmas);
 				
 				// The activity is passed to the uploader; update() reacts to notifications coming
 				// from a FileUploader.
@@ -911,6 +991,8 @@
 		}
 		if (arg1 instanceof FileUploadResponseContent) {
 			FileUploadResponseContent responseContent = (FileUploadResponseContent)arg1;
+			// The comment this uploader was sending; it goes to the handler with the outcome.
+			PendingComment comment = mUploads.remove(arg0);
 			// Success needs both HTTP 200 and a parsed body whose result is "0"; an unparseable
 			// body or any other result is reported as a failed post.
 			if (200==responseContent.getStatusCode()) {
@@ -926,19 +1008,18 @@
 					isUploadSuccess=true;
 				}
 				if(isUploadSuccess){
-					mHandler.sendEmptyMessage(REQUEST_ASSESMENTS_POST_SUCCESS_TO_UI_AND_DB);
+					mHandler.sendMessage(mHandler.obtainMessage(REQUEST_ASSESMENTS_POST_SUCCESS_TO_UI_AND_DB, comment));
 				}else if (fileUploadResponseInfo == null) {
-					mHandler.sendEmptyMessage(REQUEST_ASSESMENTS_POST_FAILE);
+					mHandler.sendMessage(mHandler.obtainMessage(REQUEST_ASSESMENTS_POST_FAILE, comment));
 				}else{
+					// The server message is only logged; the handler needs the comment itself.
 					Log.w(TAG, "upload error :"+fileUploadResponseInfo.getMessage());
-					// The server message goes into msg.obj, which the failure case does not read.
-					Message message=mHandler.obtainMessage(REQUEST_ASSESMENTS_POST_FAILE, fileUploadResponseInfo.getMessage());
-					mHandler.sendMessage(message);
+					mHandler.sendMessage(mHandler.obtainMessage(REQUEST_ASSESMENTS_POST_FAILE, comment));
 				}
 			}else {
 				// A status other than 200 is logged and treated as a failed post.
 				Log.w(TAG, "upload file exception :"+responseContent.getStatusCode());
-				mHandler.sendEmptyMessage(REQUEST_ASSESMENTS_POST_FAILE);
+				mHandler.sendMessage(mHandler.obtainMessage(REQUEST_ASSESMENTS_POST_FAILE, comment));
 			}
 		}
 	}
